The altimeter screen treats every location fix as if it carried an altitude. Fixes that come from network or cell positioning usually have no altitude. For those, the screen still drops the waiting view and shows "0 METER" or "0 FEET", which looks like a real reading at sea level. The same happens when such a fix replaces a good one.

A fix without an altitude should not end the wait and should never show an invented zero. Once a real altitude has been seen, a later fix without one should show a clear placeholder instead of a number.

Today the listener built in getLocationProviderListener handles every Location the same way. It makes infoLyt visible, hides waitLyt, stores the fix in savedLocation and calls updateAltitude. updateAltitude then reads location.getAltitude() without asking whether the fix has an altitude at all. On Android, getAltitude returns 0.0 when hasAltitude is false. So a coarse fix from the network provider turns straight into readH = 0, and altitudeTxt shows "0". This is the fragment's one job, and it reports a confident, wrong altitude whenever the provider delivers such a fix. That is most likely at start-up, before satellite positioning settles.

Take a fix with no altitude and an accuracy of 1500 m, with the metric setting. Today the waiting layout disappears, altitudeTxt shows "0", unitTxt shows "METER" and the accuracy reads "+- 1500 METER". With the imperial setting, 0 * 3.28084 is still 0, so the screen shows "0 FEET". A fix with altitude 100.0 shows "100" METER or "328" FEET. That case is correct and must stay exactly as it is.

The cause lies in two places. The first-fix logic in onUpdateLocation ends the wait on any fix. updateAltitude converts and prints whatever getAltitude returns. Both have to learn about hasAltitude.

In the listener, I want the layout swap to happen only for a fix that has an altitude. I still set savedLocation = location and still call updateAltitude for every fix. That keeps the redraw on UpdateUnits working from the latest fix, and it keeps the existing rule that savedLocation is simply the last fix received. While the wait is still on, updateAltitude writes into the hidden info layout. That is harmless, and the first fix with an altitude then shows up already filled in. I thought about dropping fixes without altitude entirely and keeping the last good one on screen. That would freeze the horizontal accuracy and show a stale altitude as if it were current. A placeholder is more honest.

In updateAltitude I read hasAltitude once into a local. When it is false I use 0 for h, and altitudeTxt gets "--" instead of a number. unitTxt is still set, so the layout keeps its shape and the accuracy lines still share the unit. The horizontal accuracy belongs to the fix whether or not it has an altitude, so it is shown as before.

Vertical accuracy describes the altitude. Without an altitude it has nothing to describe, so I also require hasAltitude before reading getVerticalAccuracyMeters. In practice a fix with vertical accuracy and no altitude should not occur. Adding the condition means the -9999 marker covers that case too. The existing verAcc == -9999 branch then hides verAccLyt and shows just "Accuracy". The trailing comment on that branch names only the API level today, and the comment on the marker names only the API level and a fix without vertical accuracy. I extend them, since they would otherwise become incomplete.

I do not touch the conversion, the truncating casts or the span arithmetic. The five-character span still covers "METER" and " FEET". Placing "--" only in altitudeTxt does not affect the accuracy strings. The observer's early return on a null savedLocation stays correct: before any fix at all there is still nothing to redraw. After a fix without altitude, a unit change redraws "--" with the new unit, which is what I want.

After the change, the first example, a 1500 m fix with no altitude arriving before any other, leaves the waiting layout up. The hidden info layout holds "--", "METER" and "+- 1500 METER". If that fix comes after a good one, the visible screen shows "--" METER with "Accuracy +- 1500 METER", and the vertical row is hidden. The 100.0 m fix with vertical accuracy 3.0 is unchanged: "100" METER, "Horizontal accuracy" and "Vertical accuracy +- 3 METER", or "328" FEET and "+- 9 FEET".

One edge case is a fix whose altitude is genuinely 0.0 and whose hasAltitude is true. It still shows "0", because the test is on hasAltitude and not on the value. Another is a sequence that alternates between fixes with and without altitude. The info layout stays visible once shown, because nothing in the listener hides it again, and the altitude text flips between a number and "--". That is an accurate picture of what the provider delivers. The header comment at the top of the class describes the listener's behaviour, so I add a sentence there about fixes without altitude.

A test should feed the listener a Location without altitude first. It should check that waitLyt stays visible, infoLyt stays hidden and altitudeTxt holds "--". It should then feed a Location with altitude 100 and check the swap and the text "100", or "328" with the imperial unit. It should also cover a fix without altitude after a good one, asserting "--" and a hidden verAccLyt. Finally, it should post an UpdateUnits message after such a fix and check that "--" survives the redraw with the new unit.

@@ -2,7 +2,9 @@
  * Shows the device's current altitude, with horizontal and, where available, vertical accuracy, in
  * metres or feet. The host activity must be a LiActivity: onAttach stores it, and it supplies the
  * unit setting and a LiveData of TaskInfo messages. onResume wires a LocationProvider whose
- * listener keeps each new Location and redraws through updateAltitude. An UpdateUnits message
+ * listener keeps each new Location and redraws through updateAltitude. A fix that carries no
+ * altitude shows "--" instead of an invented 0, and the waiting layout stays up until the first
+ * fix with an altitude arrives. An UpdateUnits message
  * redraws the saved Location, so a unit change shows at once. Each lifecycle callback catches its
  * exceptions and reports them to Crashlytics instead of crashing.
  */
@@ -118,10 +120,15 @@
             @Override
             public void onUpdateLocation(Location location) {
                 try{
-                    // The first fix swaps the waiting layout for the info layout; the visibility
-                    // checks skip redundant calls on later fixes.
-                    if(infoLyt.getVisibility()!= View.VISIBLE) infoLyt.setVisibility(View.VISIBLE);
-                    if(waitLyt.getVisibility()!=View.INVISIBLE) waitLyt.setVisibility(View.INVISIBLE);
+                    // A fix without altitude (a network or cell fix, for example) returns 0 from
+                    // getAltitude, so it must not end the wait as if a real altitude had arrived.
+                    // The first fix with an altitude swaps the waiting layout for the info layout;
+                    // the visibility checks skip redundant calls on later fixes.
+                    if(location.hasAltitude())
+                    {
+                        if(infoLyt.getVisibility()!= View.VISIBLE) infoLyt.setVisibility(View.VISIBLE);
+                        if(waitLyt.getVisibility()!=View.INVISIBLE) waitLyt.setVisibility(View.INVISIBLE);
+                    }
                     savedLocation = location;
                     updateAltitude(location);
 
@@ -135,15 +142,19 @@
 
     private void updateAltitude(Location location) {
         try{
-            double h = location.getAltitude();
+            // getAltitude returns 0 when the fix has no altitude, which would read as sea level;
+            // such a fix is shown as "--" and its 0 is never displayed.
+            boolean hasAltitude = location.hasAltitude();
+            double h = hasAltitude ? location.getAltitude() : 0;
             double horAcc = location.getAccuracy();
-            // -9999 marks vertical accuracy as unknown, either below API 26 (O) or when the fix
-            // has none; the display branch below tests this marker.
+            // -9999 marks vertical accuracy as unknown, either below API 26 (O), when the fix
+            // has none or when the fix has no altitude for it to describe; the display branch
+            // below tests this marker.
             double verAcc = -9999;
 
             int readH = 0, readHA = 0, readVA = 0;
 
-            if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
+            if(hasAltitude && android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
                 verAcc = location.getVerticalAccuracyMeters();
 
             String unit = "METER";
@@ -165,11 +176,13 @@
                 readVA = (int) (verAcc * 3.28084);
             }
 
-            altitudeTxt.setText(""+readH);
+            // Without an altitude the unit stays beside the placeholder so the layout keeps its
+            // shape; the accuracy below is still the fix's own horizontal accuracy.
+            altitudeTxt.setText(hasAltitude ? ""+readH : "--");
             unitTxt.setText(unit);
             // The test uses the raw verAcc, not readVA, because converting the marker to feet
             // would no longer equal -9999.
-            if(verAcc==-9999) // version less
+            if(verAcc==-9999) // version less, no vertical accuracy or no altitude
             {
                 verAccLyt.setVisibility(View.GONE);
                 horAccTxt.setText("Accuracy");
